The input row's modes leak into each other. Returning to account or phone input keeps the captcha padding, captcha input inherits the previous mode's filters, and saved accounts that finish loading late put the arrow on a password or captcha row. Accounts loaded for one login type also stay in place after the type changes, so removing one can overwrite the other type's list.

Each mode should fully define the row. Candidates should appear only in ID and phone modes, return after a detour through password or captcha, close on any mode switch, and be dropped when the login type or account mode changes.

The four show methods each set some of the row's properties and leave the rest as they were. showIDEditTextType and showPhoneEditTextType set the input type, the filters and the visibility of three views, but not the padding. showCaptchaEditTextType sets the padding, but its own comment says that filters and the focus listener from an earlier mode are kept. What the row looks like therefore depends on the path taken to a mode, not only on the mode itself.

Padding shows this plainly. applyScaledLayout starts the EditText with a right padding of 104 design units, showPwdEditTextType changes it to 68 and showCaptchaEditTextType to 128. Going from ID to captcha and back to ID leaves 128 today, although a fresh ID row has 104. With the change, the ID and phone modes ask for 104 themselves, so the same sequence ends at 104.

Filters have the same fault in the other direction. After showPhoneEditTextType the EditText carries a LengthFilter of 11, and a following showCaptchaEditTextType leaves it in force. After password mode it is the Chinese-character filter that stays. A captcha row should not have a limit that belongs to a phone number.

The arrow is the more visible problem. setupShareLoginAccount shows secondImage whenever the loaded list is not empty, and it runs on the main handler some time after the read was requested. If the user has moved to password mode in the meantime, showPwdEditTextType has already hidden the arrow, and the late result makes it visible again beside the eye icon. The opposite case is also awkward: after a detour through password mode, showIDEditTextType hides the arrow even though the accounts are still in memory.

The login type has a related gap. setLoginCodeType only stores the new value, while shareLoginAccountList keeps the accounts of the old type until a new load arrives. removeShareLoginAccount reads loginCodeType when it schedules its save. Suppose the list holds 1001 and 1002 for type A, and the type becomes B. Removing 1001 before B's accounts arrive saves a list containing only 1002 under B, which replaces whatever B had stored.

All of this comes from the row not knowing which mode it is in. I could patch each method with the missing assignments, but the late load would still have nothing to consult, and the next property added to one method could be forgotten in the other three. I prefer a private InputMode enum that states the input type, right inset and visible controls of each mode, with one applyMode function that puts all of it into effect. The public show methods keep their names and signatures and only select an entry. MuMuLoginInputLayout obtains both its account row and its password row as this class, so the same mechanism serves both.

For captcha filters, an empty array is the obvious choice, but it could discard a limit declared in the layout resource, which a row going straight to captcha mode keeps today. I therefore record the EditText's filters right after the binding supplies it, and captcha mode restores exactly those. The direct path behaves as before, and the path through phone or password mode now gives the same result.

Arrow visibility becomes one decision in refreshArrow: the list must not be empty, and the current mode must not be one that refuses accounts. A null mode still allows the arrow, because a caller may call setInfo before choosing any mode, and the arrow appears in that order today. When accounts are not on offer, refreshArrow also closes the panel. It calls setupArrow(false) as well, so that an arrow which returns later does not come back in its opened state.

Restoring the arrow needs one limit. ID and phone modes accept different lengths, 20 and 11 digits, so accounts shown for one should not simply reappear in the other. I remember the last mode that offered accounts and forget the list when a different one of the two is entered. ID to password to ID brings the arrow back, while ID to phone keeps it hidden until accounts are loaded again, as it is now.

For the type, I make the list belong to loginCodeType at all times. setLoginCodeType forgets the accounts when the value really changes, and the posted result is applied only if the row still has the type that was read. In the example above, 1001 and 1002 disappear and the panel closes as soon as B is set, so there is nothing left to remove under the wrong key. If a result for A arrives after that, it is ignored. Calling setInfo again with the same type keeps the arrow while the new read is pending.

Forgetting closes the panel before it clears the list. The popup probably works on that same list object, so emptying it under an open window could upset whatever displays it. Every mode switch closes the panel too, because a list of accounts hanging below a password field makes no sense.

The password details need care. The input type has to be set before the text is masked or shown, since assigning an input type can replace the transformation method. The eye has to be visible before setupPwdStatus(false), which ignores a hidden icon. The focus listener can then be simpler: in captcha mode the eye is hidden, so a leftover listener does nothing, and captcha entry already calls setPasswordShown(true).

A few consequences are worth accepting openly. setInfo with a null config and a new type now hides the arrow, because the old accounts do not belong to that type and no read follows. Calling setLoginCodeType on its own with a different value does the same. A load requested in ID mode that finishes in phone mode under an unchanged type is still shown, which matches the present behaviour, and I leave that alone. Keys and the saved list format do not change.

Tests should pin the sequences rather than single calls. ID, captcha, ID must end with the scaled value of 104 as right padding, and phone followed by captcha must give the filters the row was inflated with. A load completing in password mode must leave the arrow hidden, and a return to ID must show it. Changing the type with accounts loaded must empty the candidates at once, and a late result for the old type must not bring them back. Finally, password mode must still start masked with the eye visible.

@@ -5,7 +5,8 @@
  * constructor. A caller then picks a mode with one of the show*EditTextType methods and may call
  * setInfo, which reads saved accounts on the callback's worker handler and applies them on its
  * main handler. shareLoginAccountList backs the arrow icon, the popup built in setupArrow and the
- * pick and remove callbacks, and removals are written back to AccountPrefs.
+ * pick and remove callbacks, and removals are written back to AccountPrefs. InputMode states what
+ * each mode asks of the row, and applyMode is the only place that puts a mode into effect.
  */
 package com.obbedex.store.user.login.view
 
@@ -54,13 +55,30 @@
 
     /**
      * Key for the saved-account list in AccountPrefs; removeShareLoginAccount captures it when it
-     * schedules a write.
+     * schedules a write. Changing it forgets the loaded accounts, so shareLoginAccountList always
+     * belongs to this key.
      */
     private var loginCodeType: String? = null
 
     /**
-     * Changed only by setupShareLoginAccount and removeShareLoginAccount; the worker handler is
-     * given a copy, never this list itself.
+     * The mode last put into effect by applyMode; null until a show*EditTextType method is called.
+     */
+    private var inputMode: InputMode? = null
+
+    /**
+     * The last mode that could offer saved accounts. It survives a detour through password or
+     * captcha mode, so that returning to the same mode offers the same accounts again.
+     */
+    private var accountMode: InputMode? = null
+
+    /**
+     * The filters the EditText was inflated with; captcha mode restores them.
+     */
+    private var inflatedFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * Changed only by setupShareLoginAccount, removeShareLoginAccount and
+     * forgetShareLoginAccounts; the worker handler is given a copy, never this list itself.
      */
     private val shareLoginAccountList: MutableList<String> = ArrayList()
 
@@ -88,13 +106,17 @@
         }
     }
 
-    private fun setupChineseFilter(et: EditText?) {
-        if (et == null) return
-        // Assigning a new array replaces every earlier filter, including a LengthFilter set by the
-        // ID or phone modes.
-        et.filters = arrayOf(
+    /**
+     * Returns the complete filter array for a mode. Assigning it replaces every earlier filter, so
+     * nothing installed by the previous mode stays in force.
+     */
+    private fun filtersFor(mode: InputMode): Array<InputFilter> = when (mode) {
+        InputMode.ID -> arrayOf(InputFilter.LengthFilter(ID_MAX_LENGTH))
+        InputMode.PHONE -> arrayOf(InputFilter.LengthFilter(PHONE_MAX_LENGTH))
+        InputMode.PASSWORD -> arrayOf(
             InputFilter { source, start, end, _, _, _ -> filterChinese(source, start, end) }
         )
+        InputMode.CAPTCHA -> inflatedFilters
     }
 
     // 含下划线样式（输入法组字中）的输入直接丢弃，其余去掉汉字和制表符
@@ -114,14 +136,13 @@
     }
 
     private fun applyScaledLayout() {
-        // Sizes are design units passed through UiScale.scaleInt; the 104 right padding is only
-        // the default, since showPwdEditTextType and showCaptchaEditTextType reset it to 68 and
-        // 128.
+        // Sizes are design units passed through UiScale.scaleInt; the right padding set here only
+        // holds until a mode is chosen, since applyMode sets the inset of that mode.
         val gap = UiScale.scaleInt(12)
         val adjustDrawable = UiScale.scaleInt(16)
         val thirdBtn = UiScale.scaleInt(32)
         val layoutHeight = UiScale.scaleInt(36)
-        val rightInset = UiScale.scaleInt(104)
+        val rightInset = UiScale.scaleInt(ACCOUNT_RIGHT_INSET)
         val layoutWidth = UiScale.scaleInt(340)
 
         root?.let { rootView ->
@@ -183,6 +204,8 @@
         root = binding.root
         captchaButton = binding.captchaButton
         etCaptcha = binding.codeInput
+        // Taken before any mode replaces them, so a limit declared in the layout is not lost.
+        etCaptcha?.let { et -> inflatedFilters = et.filters }
         firstImage = binding.firstImage
         thirdImage = binding.thirdImage
         secondImage = binding.secondImage
@@ -238,13 +261,46 @@
         // arrow.
         shareLoginAccountList.clear()
         historyAccounts?.let { shareLoginAccountList.addAll(it) }
-        val hasAccount = shareLoginAccountList.isNotEmpty()
         secondImage?.let { iv ->
-            ViewHelper.setVisibilitySafe(iv, if (hasAccount) VISIBLE else GONE)
             iv.setOnThrottledClickListener {
                 toggleArrow()
             }
         }
+        refreshArrow()
+    }
+
+    /**
+     * Shows the arrow only when there are accounts and the current mode can offer them. Before any
+     * mode is chosen the accounts alone decide.
+     */
+    private fun refreshArrow() {
+        val offered = shareLoginAccountList.isNotEmpty() && inputMode?.offersAccounts != false
+        if (!offered) closeAccountPanel()
+        ViewHelper.setVisibilitySafe(secondImage, if (offered) VISIBLE else GONE)
+    }
+
+    private fun closeAccountPanel() {
+        dismissPopupWindow()
+        // Reset explicitly, so an arrow that is shown again later starts in the closed state.
+        setupArrow(false)
+    }
+
+    private fun forgetShareLoginAccounts() {
+        // The popup was given this very list, so it is closed before the list is emptied.
+        closeAccountPanel()
+        shareLoginAccountList.clear()
+        refreshArrow()
+    }
+
+    /**
+     * Keeps the loaded accounts when the row returns to the account mode it last had, and forgets
+     * them when it moves between ID and phone. Modes without accounts leave everything as it is.
+     */
+    private fun adoptAccountMode(mode: InputMode) {
+        if (!mode.offersAccounts) return
+        val previous = accountMode
+        accountMode = mode
+        if (previous != null && previous != mode) forgetShareLoginAccounts()
     }
 
     private fun pickShareLoginAccount(account: String) {
@@ -275,12 +331,9 @@
                 val type = loginCodeType
                 cb.getWorkerHandler()?.post { AccountPrefs.saveLoginAccounts(context, type, snapshot) }
             }
-            // Removing the last account closes the popup and hides the arrow; removing an absent
-            // account changes nothing in memory but still schedules a save.
-            if (shareLoginAccountList.isEmpty()) {
-                dismissPopupWindow()
-                ViewHelper.setVisibilitySafe(secondImage, GONE)
-            }
+            // Removing the last account makes refreshArrow close the popup and hide the arrow;
+            // removing an absent account changes nothing in memory but still schedules a save.
+            refreshArrow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,88 +348,86 @@
         // This read runs on the worker handler, and the list is then applied on the main handler.
         val accounts = AccountPrefs.getLoginAccounts(context, loginCodeType)
         // mySelf is this same instance; the list is applied on the main handler and is dropped if
-        // that handler is null.
-        callback.getMainHandler()?.post { mySelf.setupShareLoginAccount(accounts) }
-    }
-
-    /** 账号输入：ID 模式关闭候选/密码/验证码。 */
+        // that handler is null or the row has moved to another login type since the request.
+        callback.getMainHandler()?.post {
+            if (mySelf.loginCodeType == loginCodeType) {
+                mySelf.setupShareLoginAccount(accounts)
+            }
+        }
+    }
+
+    /** 账号输入：ID 模式关闭密码/验证码，有历史账号时保留候选箭头。 */
     fun showIDEditTextType() {
-        etCaptcha?.let { et ->
-            et.inputType = InputType.TYPE_CLASS_NUMBER
-            // Digits only, at most 20, and this replaces any Chinese filter installed by password
-            // mode.
-            et.filters = arrayOf(InputFilter.LengthFilter(20))
-        }
-        ViewHelper.setVisibilitySafe(secondImage, GONE)
-        ViewHelper.setVisibilitySafe(thirdImage, GONE)
-        ViewHelper.setVisibilitySafe(captchaButton, GONE)
-    }
-
-    /** 手机号输入。 */
+        applyMode(InputMode.ID)
+    }
+
+    /** 手机号输入：与 ID 模式相同，仅长度上限不同。 */
     fun showPhoneEditTextType() {
-        etCaptcha?.let { et ->
-            et.inputType = InputType.TYPE_CLASS_NUMBER
-            // Same as ID mode, but capped at 11 digits.
-            et.filters = arrayOf(InputFilter.LengthFilter(11))
-        }
-        ViewHelper.setVisibilitySafe(secondImage, GONE)
-        ViewHelper.setVisibilitySafe(thirdImage, GONE)
-        ViewHelper.setVisibilitySafe(captchaButton, GONE)
+        applyMode(InputMode.PHONE)
     }
 
     /** 密码输入：右侧露出眼睛切换明文，默认遮罩。 */
     fun showPwdEditTextType() {
-        val leftPadding = UiScale.scaleInt(12)
-        val rightPadding = UiScale.scaleInt(68)
-
-        etCaptcha?.let { et ->
-            et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // The listener stays attached after a switch to captcha mode, where the visible
-            // captcha button forces plain text; in password mode, losing focus masks the field
-            // again.
-            et.setOnFocusChangeListener { _, hasFocus ->
-                if (captchaButton?.visibility == VISIBLE) {
-                    setPasswordShown(true)
-                } else if (!hasFocus) {
-                    setupPwdStatus(false)
-                }
-            }
-            et.setPadding(leftPadding, 0, rightPadding, 0)
-            setupChineseFilter(et)
-        }
-
-        ViewHelper.setVisibilitySafe(secondImage, GONE)
-        // The eye icon is made visible before setupPwdStatus(false) because setupPwdStatus ignores
-        // a hidden icon, so the field starts masked.
-        thirdImage?.let { iv ->
-            ViewHelper.setVisibilitySafe(iv, VISIBLE)
-            setupPwdStatus(false)
-            iv.setOnThrottledClickListener {
-                togglePasswordVisibility()
-            }
-        }
-
-        ViewHelper.setVisibilitySafe(captchaButton, GONE)
+        applyMode(InputMode.PASSWORD)
     }
 
     /** 验证码输入：隐藏密码与箭头，让出右侧给获取验证码按钮。 */
     fun showCaptchaEditTextType() {
-        val rightPadding = UiScale.scaleInt(128)
-        val leftPadding = UiScale.scaleInt(12)
+        applyMode(InputMode.CAPTCHA)
+    }
+
+    /**
+     * Puts the whole row into the state the mode describes, whatever mode it had before. The text
+     * already typed is left alone.
+     */
+    private fun applyMode(mode: InputMode) {
+        inputMode = mode
+        closeAccountPanel()
+        adoptAccountMode(mode)
+        // The input type is set before applyTextVisibility, because assigning it can replace the
+        // transformation method.
+        applyInputRules(mode)
+        refreshArrow()
+        ViewHelper.setVisibilitySafe(
+            captchaButton,
+            if (mode.showsCaptchaButton) VISIBLE else GONE
+        )
+        applyTextVisibility(mode)
+    }
+
+    private fun applyInputRules(mode: InputMode) {
+        val leftPadding = UiScale.scaleInt(TEXT_LEFT_INSET)
+        val rightPadding = UiScale.scaleInt(mode.rightInset)
 
         etCaptcha?.let { et ->
-            et.inputType = InputType.TYPE_CLASS_NUMBER
-            // Input type and padding change here, but filters and the focus listener from an
-            // earlier mode are kept.
+            et.inputType = mode.inputType
+            et.filters = filtersFor(mode)
             et.setPadding(leftPadding, 0, rightPadding, 0)
-        }
-
-        ViewHelper.setVisibilitySafe(thirdImage, GONE)
-        ViewHelper.setVisibilitySafe(secondImage, GONE)
-        ViewHelper.setVisibilitySafe(captchaButton, VISIBLE)
+            if (mode.showsEye) {
+                // Losing focus masks the password again. The listener stays attached in later
+                // modes, where it has no effect because setupPwdStatus ignores a hidden eye icon.
+                et.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) setupPwdStatus(false)
+                }
+            }
+        }
+    }
+
+    private fun applyTextVisibility(mode: InputMode) {
+        thirdImage?.let { iv ->
+            ViewHelper.setVisibilitySafe(iv, if (mode.showsEye) VISIBLE else GONE)
+            if (mode.showsEye) {
+                // The eye icon is already visible here, which setupPwdStatus requires, so the
+                // field starts masked.
+                setupPwdStatus(false)
+                iv.setOnThrottledClickListener {
+                    togglePasswordVisibility()
+                }
+            }
+        }
         // Called directly rather than through setupPwdStatus, which would do nothing because the
-        // eye icon has just been hidden.
-        setPasswordShown(true)
+        // eye icon is hidden in captcha mode.
+        if (mode == InputMode.CAPTCHA) setPasswordShown(true)
     }
 
     /** 账号候选面板开/合。 */
@@ -422,8 +473,11 @@
         ViewHelper.setVisibilitySafe(firstImage, if (length <= 0) GONE else VISIBLE)
     }
 
+    /** 设置登录类型；类型变化时丢弃上一类型的候选账号，避免删除时写入错误的类型。 */
     fun setLoginCodeType(loginCodeType: String) {
+        val changed = this.loginCodeType != loginCodeType
         this.loginCodeType = loginCodeType
+        if (changed) forgetShareLoginAccounts()
     }
 
     /** 保存页面回调和登录类型，并通过回调的 Handler 加载历史账号后刷新候选。 */
@@ -431,7 +485,8 @@
         this.loginPageCallback = config
         setLoginCodeType(loginCodeType)
         // Config and type are stored before the early returns; with no context, config or worker
-        // handler, the history is never loaded and the arrow keeps its current state.
+        // handler, the history is never loaded. The arrow then keeps its current state if the type
+        // is unchanged and stays hidden if the type is new.
         val ctx = context ?: return
         val callback = config ?: return
         val handler = callback.getWorkerHandler() ?: return
@@ -441,5 +496,47 @@
         handler.post { loadHistoryAccounts(ctx, loginCodeType, callback, mySelf) }
     }
 
-    companion object
+    /**
+     * What each mode asks of the row. rightInset is in design units and leaves room for the
+     * controls that the mode can show on the right.
+     */
+    private enum class InputMode(
+        val inputType: Int,
+        val rightInset: Int,
+        val offersAccounts: Boolean = false,
+        val showsEye: Boolean = false,
+        val showsCaptchaButton: Boolean = false
+    ) {
+        ID(
+            InputType.TYPE_CLASS_NUMBER,
+            ACCOUNT_RIGHT_INSET,
+            offersAccounts = true
+        ),
+        PHONE(
+            InputType.TYPE_CLASS_NUMBER,
+            ACCOUNT_RIGHT_INSET,
+            offersAccounts = true
+        ),
+        PASSWORD(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            PASSWORD_RIGHT_INSET,
+            showsEye = true
+        ),
+        CAPTCHA(
+            InputType.TYPE_CLASS_NUMBER,
+            CAPTCHA_RIGHT_INSET,
+            showsCaptchaButton = true
+        )
+    }
+
+    companion object {
+        private const val ID_MAX_LENGTH = 20
+        private const val PHONE_MAX_LENGTH = 11
+
+        // Paddings of the EditText in design units.
+        private const val TEXT_LEFT_INSET = 12
+        private const val ACCOUNT_RIGHT_INSET = 104
+        private const val PASSWORD_RIGHT_INSET = 68
+        private const val CAPTCHA_RIGHT_INSET = 128
+    }
 }
